The itinerary list forgets which tab is open whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Someone reading bike itineraries comes back to the scooter tab with scooter rows and has to pick the bike tab again. The screen should come back on the tab that was showing, with matching tab styling, rows and empty view, and deleting a row there must still act on that tab's itineraries. Opening the list fresh should keep starting on the scooter tab exactly as today.

The only record of which tab is showing is the field isBike, which starts as false on every new instance of the activity. Nothing writes it to the saved instance state, and onCreate never consults the bundle it receives beyond what the superclass may do with it. When Android destroys and rebuilds the screen, the new instance therefore begins as if nobody had touched a tab.

The first load makes that visible. onCreate calls getScooterItinerary without any condition, passes the rows to the adapter and sets flEmpty from that result. The comment there says the scooter rows are chosen to match isBike being false, which is consistent, but it also means that the bike tab can only ever be reached through a click on tvZxc.

Take a user with three bike itineraries and no scooter ones who is on the bike tab when the screen is recreated. Under the present lines the new instance has isBike false, getScooterItinerary returns an empty list, and flEmpty becomes visible. The user was looking at three rows a moment ago and now sees an empty screen, which looks like lost data even though the rows are still in the database. With the tab saved, the bundle carries true, getBikeItinerary supplies the three rows, and flEmpty is set to gone.

The fix is to write isBike in onSaveInstanceState and read it back in onCreate before the first load. A Boolean in the bundle is the right size for this: it lives as long as this visit to the screen and disappears when the user finishes it. Storing the choice in preferences would also survive recreation, but it would make a fresh opening land on the bike tab as well, which changes what people get today.

Restoring the flag alone is not enough, because three things have to agree with it: the styles of the two tabs, the rows in the adapter and the empty view. At present that work is written out in full in each click listener, and the load and empty check appear a third time in onCreate. Adding a restored bike branch in the same manner would make a fourth copy, so I would rather have one routine that styles the tabs from isBike and another that loads rows from isBike, and let both the listeners and onCreate use them.

The styling routine picks the selected and the other tab view from the flag and then applies the same four resources the listeners use now: bg_shape_r12_3d7fff and white for the selected tab, color_ededed and color_333333 for the other. A click on tvDdc still ends with tvDdc highlighted and tvZxc grey, and a click on tvZxc gives the reverse. The order within a click also holds: the flag is set first, then the styles, then the rows.

A fresh start deserves some care. Today onCreate sets no tab styles at all, so the initial look comes from the layout, which presumably draws the scooter tab as selected. I would keep it that way and apply styles in onCreate only when the restored tab is bike. Calling the styling routine every time would be a little shorter, but it could alter the first appearance if the layout uses slightly different resources from the listeners, and nothing here asks for that.

Reading the value has to tolerate a null bundle, since that is what a first launch gets. With null, the expression falls back to false and the scooter rows load as before. With a bundle that lacks the key, getBoolean returns false too, so the fallback is the same in both situations. The one thing to check is that the base activity does not already use the same key in its own state; a clash is unlikely, but it would be silent.

Deletion is the part where a half measure would do harm. The description of the class says onDeleteClick reads isBike to choose the table to delete from, so the flag must never disagree with the rows on display. If the bike rows were restored while the flag stayed false, a delete would go to the scooter table with a bike id. Having the loader choose its query from the same field rules that out: whichever rows are shown after a restore or a click, the flag that selected them is the one the delete reads.

Moving the first load below the creation of the adapter shifts the database query by a few lines. It still runs synchronously in onCreate, before the activity starts, so the list is populated at the same stage of the lifecycle. That timing matters on a restore, because the RecyclerView probably gets its scroll position back after onCreate, and it then applies to the list the user was actually reading and not to the scooter rows.

Existing callers are unaffected. SpeedTestFragment opens the screen with a plain intent that names only the class, and SpeedTestTest builds it through Robolectric with setup, so both arrive without saved state and get the scooter tab. I considered accepting the initial tab through an intent extra as well, but no caller needs it, and it would raise the question of which source wins after a recreation.

A few comments have to move with the behaviour. The one on isBike says a delete before any tab click targets scooter rows, which stops being true once a restored screen can start on bike. The one above the first load claims it always uses scooter rows, which is no longer correct either. The class description should also mention that the tab is kept.

A test should click tvZxc, recreate the activity and check that bike rows are showing, that flEmpty matches the bike table, and that deleting a row removes it from the bike table and leaves the scooter table alone. It should repeat the recreation from the scooter tab, including after switching to bike and back, and expect scooter rows. A last case should start with no saved state and confirm that the scooter tab still comes first, since that default is what current callers rely on.

@@ -3,7 +3,8 @@
  * view when the tab on show has no rows. Each tab click swaps the tab styles, reloads rows from
  * its table into the adapter and sets isBike, which onDeleteClick later reads to pick the table to
  * delete from. Clicking a row sends it as JSON to the details screen, and deleting a row removes
- * it from both the database and the adapter.
+ * it from both the database and the adapter. The tab on show is kept in the saved instance state,
+ * so a recreated screen opens on it again.
  */
 package com.fenrizo.gaoqing.ui.main.activity
 
@@ -29,14 +30,19 @@
  */
 class ItineraryListActivity : BaseActivity(), ItineraryListAdapter.OnItemClickListener {
 
+    companion object {
+        // Key of the tab on show in the saved instance state.
+        private const val KEY_IS_BIKE = "is_bike"
+    }
+
     private lateinit var binding: ActivityItineraryListBinding
     val mList: MutableList<ItineraryBean> = ArrayList()
     private lateinit var adapter: ItineraryListAdapter
     private lateinit var dbHelper: DatabaseHelper
     private lateinit var startForResult: ActivityResultLauncher<Intent>
     /**
-     * False means the scooter tab, which is the one loaded in onCreate, so a delete before any tab
-     * click targets scooter rows.
+     * False means the scooter tab, which is the one a fresh start opens on. onCreate restores the
+     * saved value before the first load, so a delete always targets the table of the rows on show.
      */
     private var isBike = false
 
@@ -54,53 +60,55 @@
             finish()
         }
 
-        // The first load uses scooter rows to match isBike = false; the adapter starts from the
-        // empty mList and gets its rows through updateData.
-        val beans = dbHelper.getScooterItinerary()
+        // Without saved state this is the scooter tab. The adapter starts from the empty mList and
+        // gets its rows in loadItineraries.
+        isBike = savedInstanceState?.getBoolean(KEY_IS_BIKE) ?: false
         val manager = LinearLayoutManager(this)
         adapter = ItineraryListAdapter(this, mList, this)
         binding.rvList.layoutManager = manager
         binding.rvList.adapter = adapter
-        adapter.updateData(beans)
-        if (beans.isEmpty()) {
-            binding.flEmpty.visibility = View.VISIBLE
-        } else {
-            binding.flEmpty.visibility = View.GONE
+        // The scooter tab keeps the styles from the layout; only a restored bike tab needs a swap.
+        if (isBike) {
+            applyTabStyle()
         }
+        loadItineraries()
 
         //电动车
         binding.tvDdc.setOnClickListener {
-            // Repeats the onCreate load, so choosing this tab again after the bike tab refreshes
-            // the scooter rows from the database.
-            isBike = false
-            binding.tvDdc.setBackgroundResource(R.drawable.bg_shape_r12_3d7fff)
-            binding.tvZxc.setBackgroundResource(R.color.color_ededed)
-            binding.tvDdc.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvZxc.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            val beans = dbHelper.getScooterItinerary()
-            adapter.updateData(beans)
-            if (beans.isEmpty()) {
-                binding.flEmpty.visibility = View.VISIBLE
-            } else {
-                binding.flEmpty.visibility = View.GONE
-            }
+            selectTab(false)
         }
         //自行车
         binding.tvZxc.setOnClickListener {
-            // Marks the bike tab before any delete so that deleteItinerary is called with true.
-            isBike = true
-            binding.tvZxc.setBackgroundResource(R.drawable.bg_shape_r12_3d7fff)
-            binding.tvDdc.setBackgroundResource(R.color.color_ededed)
-            binding.tvZxc.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvDdc.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            val beans = dbHelper.getBikeItinerary()
-            adapter.updateData(beans)
-            if (beans.isEmpty()) {
-                binding.flEmpty.visibility = View.VISIBLE
-            } else {
-                binding.flEmpty.visibility = View.GONE
-            }
+            selectTab(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BIKE, isBike)
+    }
+
+    private fun selectTab(bike: Boolean) {
+        // isBike is set first because the styles, the rows and a later delete all depend on it.
+        isBike = bike
+        applyTabStyle()
+        loadItineraries()
+    }
+
+    private fun applyTabStyle() {
+        val selected = if (isBike) binding.tvZxc else binding.tvDdc
+        val other = if (isBike) binding.tvDdc else binding.tvZxc
+        selected.setBackgroundResource(R.drawable.bg_shape_r12_3d7fff)
+        other.setBackgroundResource(R.color.color_ededed)
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white))
+        other.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+    }
+
+    /** Reloads the rows of the tab on show from the database and updates the empty view. */
+    private fun loadItineraries() {
+        val beans = if (isBike) dbHelper.getBikeItinerary() else dbHelper.getScooterItinerary()
+        adapter.updateData(beans)
+        binding.flEmpty.visibility = if (beans.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(position: Int, bean: ItineraryBean) {
